The list of places around the map centre gives no sign of which place the user has picked. A tap only reaches the click listener, so the row looks the same as all the others. The screen also has to keep its own record of the choice, and that record goes stale when the list changes. The tapped row should stay marked as the chosen place, with its title in a highlight colour. The screen should be able to set, read and clear that choice. The choice should follow the same place when rows are inserted or moved. It should disappear when the list is refilled with new search results.

Right now the adapter only displays data. `onBindViewHolder` writes the title and the snippet and sets a fresh click listener on `holder.item`. That listener forwards `holder.getAdapterPosition()` to `mOnItemClickListener`, and only when one is set. Nothing in the adapter remembers a tap, and no bind changes how a row looks. The activity creates the adapter with its `poiItems` list and registers a listener, so any notion of "the chosen place" has to live in the activity. There it is almost certainly just an index, which breaks as soon as the list changes.

This is the adapter's own job. A list of nearby places used for picking a location is a single-choice list. The adapter is the piece that knows which row shows which `PoiItem` and when rows are rebound, so the selection state and how it is drawn belong here.

The main decision is how to store the selection. An int index is the obvious choice, but the header comment says the caller keeps ownership of the list, edits it in place and then notifies the adapter. An index would quietly point at a different place after an insert at the front. After a new search it would point at an unrelated result, or past the end of the list. So I hold the selected `PoiItem` itself and compare by reference (`==`), not `equals`. Reference comparison means a place counts as selected only while that exact object is in the list. Inserts and moves keep the highlight on the right place. Refilling the list with new `PoiItem` objects from a new search matches nothing, so the selection drops away without any call from the caller. The position is worked out when asked for, by scanning the list. These lists are search pages of nearby places, so a linear scan is cheap.

The public surface stays small. `setSelectedPosition(int)` chooses the row at an index. Any index outside the list, including `RecyclerView.NO_POSITION`, clears the choice, so no separate clear method is needed. `getSelectedPosition()` returns the current index of the chosen object, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns the object only while it is still in the list and null otherwise, so a stale reference never leaks out. When the selection changes, I call `notifyItemChanged` on the old row and on the new row, rather than `notifyDataSetChanged`. Only those two rows need rebinding, and that keeps the default item animator's change animation local. If the requested item is already the selected one, the method returns without notifying anything.

Drawing the state happens in `onBindViewHolder`. Rows are recycled, so each bind has to set both the selected and the unselected look, or a recycled row would keep a highlight it no longer deserves. I call `setSelected` on `holder.item`, so a state-list background in the row layout can react if it has one. A `LinearLayout` passes the selected state down to its children. To make the choice visible no matter how the layout is styled, the title also switches to a fixed highlight colour. Restoring the unselected look needs the title's original colours. Hardcoding a second colour would fight the layout, so the ViewHolder captures `title.getTextColors()` once at construction as a `ColorStateList`, and the bind puts it back. That needs the `ColorStateList` import.

The click handler changes in a way callers will notice. It reads the adapter position once. If the position is valid, it selects that row, and then it calls the listener with the same value as before. The listener still receives exactly what it receives today, including `NO_POSITION` during a layout pass, because I don't want to change that contract here. What is new is that a tap now selects the row even when no listener is set. The field comment on `mOnItemClickListener` says a tap before the listener is set does nothing, so that comment has to be reworded. The class doc and the header also need a sentence on the selection and how it tracks the object.

An example with a list holding places A, B and C. Today, tapping the second row calls the listener with 1, and the row looks unchanged. With the new code, the same tap sets `selectedItem` to B and notifies row 1. The listener still gets 1, row 1 rebinds with the highlight colour, and `getSelectedPosition()` returns 1. Now suppose the activity inserts D at index 0 and notifies an insert. Today the activity's stored index 1 would now name A. Here the scan finds B at index 2, and row 2 is the highlighted one when bound.

A second example is a new search: the activity clears `poiItems`, adds E and F, and calls `notifyDataSetChanged()`. Neither row matches the held reference, so neither is highlighted. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. If the activity then calls `setSelectedPosition(0)`, nothing old is notified, because the stale item is not in the list. E becomes selected and row 0 is rebound. Calling `setSelectedPosition(5)` on that two-item list clears the choice. A null `bean` is also handled: the range check and the scan both guard against it, which matches `getItemCount` treating a null list as empty.

Tests should pin down these behaviours. A tap selects the row and still reports the same position to the listener. A tap with no listener set still selects. Selecting a second row unhighlights the first, with both rows rebound. The selection follows its object across an insert ahead of it. Replacing the list contents clears it, and an out-of-range index clears it. On a recycled holder, a row that was highlighted and is then bound to an unselected item has its original title colours back.

@@ -3,11 +3,13 @@
  * each point's title and snippet. The constructor keeps the caller's list by reference and never
  * copies or edits it, so the caller changes the list and then notifies the adapter. Clicks reach
  * the caller through the listener given to setOnItemClickListener, as the row's current position
- * in that same list.
+ * in that same list. A tap also marks that row as the chosen place. The choice follows the PoiItem
+ * object itself, so it survives inserts and moves and disappears once the list is refilled.
  */
 package com.valtato.materials.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,22 @@
 import java.util.List;
 
 /**
- * The places around the map's centre: title and address of each; a tap goes to the listener.
+ * The places around the map's centre: title and address of each; a tap marks the place as the
+ * chosen one and goes to the listener.
  */
 public class LocateSurroundingAdapter extends RecyclerView.Adapter<LocateSurroundingAdapter.ViewHolder> {
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
     private List<PoiItem> bean;
     private Context context;
     /**
-     * Null until setOnItemClickListener is called; a tap before then does nothing.
+     * Null until setOnItemClickListener is called; a tap before then only changes the selection.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The chosen place, held as the object rather than an index so it follows its row when the list
+     * is reordered and matches nothing once the list is refilled with new results.
+     */
+    private PoiItem selectedItem = null;
 
     public LocateSurroundingAdapter(Context context, List<PoiItem> bean) {
         this.bean = bean;
@@ -48,15 +57,28 @@
         holder.title.setText("" + poiItem.getTitle());
         // A null snippet is shown as an empty address line.
         holder.address.setText(poiItem.getSnippet() == null ? "" : poiItem.getSnippet());
+        // Both looks are set on every bind, so a recycled row never keeps a highlight it no longer
+        // deserves.
+        boolean selected = poiItem == selectedItem;
+        holder.item.setSelected(selected);
+        if (selected) {
+            holder.title.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
         // The listener is set again on every bind, so a recycled row never keeps the handler of an
         // item it showed before.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens rather than taken from the bind,
+                // so it stays right after rows are inserted or moved.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // so it stays right after rows are inserted or moved.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -73,6 +95,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen place; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        PoiItem newItem = bean != null && position >= 0 && position < bean.size() ? bean.get(position) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Where the chosen place now stands in the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null && bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (bean.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen place, or null if nothing is chosen or it is no longer in the list.
+     */
+    public PoiItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,12 +142,15 @@
         LinearLayout item;
         TextView title;
         TextView address;
+        // The title colours from the layout, restored when the row is not the chosen one.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             item = view.findViewById(R.id.item);
             title = view.findViewById(R.id.title);
             address = view.findViewById(R.id.address);
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
